The record tests trust more than they check. After a submit they read the last row of the store table, or row 0 for hotel checks, as "the report just sent". They would still pass if a submit wrote two rows, or if the hotel table already held a row. The dashboard helper, and the super-user test that repeats its clicks, answer whichever dialog is latest, even one left from an earlier tile. Two cases have no coverage: repeated reports by one user, and a successful hotel report opened directly. Each accepted submit should add exactly one row, and options should only be chosen in a dialog the tile itself opened.

The add tests all follow the same pattern. They fill a form, click submit, wait through reply(), and then read the store. The suspicious-person and vehicle-check tests fetch the whole table and take rows.get(rows.size() - 1), the suspicious-person test with a comment saying that the last row is taken as the report just sent. The hotel test reads server.store().rows("surat.hotelattendance").get(0). None of them checks how many rows the submit produced. So a screen that posts twice, or a table that already held an older row, would pass unnoticed. The field assertions would still be run against some matching row.

The row counts can be worked out from the test's own assertions. formsStopAtAMissingNameOrAPhoneNotOfTenDigits states that both surat.suspicious and surat.vehiclechecks hold 2 rows when nothing has been sent. hotelReportNeedsADescriptionAndAPhoto asserts that surat.hotelattendance is empty after its refused submits, so that table probably starts empty. In the first test, a correct submit moves surat.suspicious from 2 rows to 3. If the submit fired twice, the table would hold 4 rows. The present lines would still read index 3 and pass. The same holds for the hotel table: one report gives one row at index 0, but two rows would also pass get(0).

I want one helper that turns "the newest row" into "the one row this submit added". The helper takes the table name and the size counted just before the click. It waits until the table has grown past that size, asserts that the size is exactly before + 1, and returns the last row. With that helper the first test expects 3 rows and fails on 4, reporting the real count. The hotel test expects 1 row and no longer passes when two rows are written. The wait reuses the file's own waitFor with a lambda, just as the vehicle detail photo does. As a result, the row read no longer rests only on reply() having returned. It also no longer rests on the store being written before the alert appears.

I count the size before the click and not at the start of the test. Counting at the start would also work for these tests, since nothing else writes in between. Counting just before the submit keeps the meaning local, though: the table grew by one because of this click. The formsStop test keeps its hard-coded 2. That figure pins the seed size, and swapping it for a relative count would loosen a check rather than sharpen it.

The second weakness is in choosing dialog options. The dashboard helper clicks the tile and then calls ShadowDialog.getLatestDialog().findViewById(option).performClick(). The comment itself says it relies on the tile click "expected to have shown" that dialog. The super-user test repeats this pattern by hand for two tiles in a row. On the second tile, if llCheckVehicle showed no dialog, getLatestDialog() would return the dialog from llDhaba. Its ll_app option would then be clicked again, and follow() might land somewhere unexpected or still pass by accident. For the hotel tile, option 0 currently checks nothing at all about dialogs.

I move the tile click into a method that takes an already open dashboard. It records the latest dialog before the click and compares it with the latest dialog after the click. For a non-zero option it asserts that a dialog exists, that it is a different instance from the earlier one, and that it is showing. It also asserts that the option view is present before clicking it, so a missing option fails as an assertion and not as a NullPointerException. For option 0 it asserts that the latest dialog is unchanged, which is what the Javadoc on the dashboard helper already promises for the hotel tile.

The dashboard helper keeps its signature and its login as user 101, and it now delegates to this method. The super-user test logs in as 102 and calls the same method on its own dashboard for both tiles. Its comment about clicking "the dialogs by hand" would become false, so I reword it to say that the tiles are chosen on his own dashboard.

I considered an alternative: dismissing every dialog after use and then asserting that getLatestDialog is showing. That would depend on how each screen closes its dialog, which these tests do not control. Comparing instances checks the tile click itself, and it needs no knowledge of the dashboard's internals.

One edge case is the dashboard reusing a single dialog object for several tiles. The not-same check would then fail even though the behaviour is fine. That choice would be worth knowing about, because then a reused dialog would truly be indistinguishable from a stale one, and these tests cannot tell the difference. Another edge case is before being null at the start of a test. assertNotSame(null, shown) passes once shown is non-null, and assertSame(null, null) passes for the hotel tile.

Next, the gap in coverage. Nothing shows that a user can report twice, with each report stored once and listed in order. I add a helper that fills the suspicious-person form exactly as the first test does: name, phone, description, male radio button and photo. It checks the success reply and returns the row from the exact-growth helper. A new test calls it twice and checks that the two sent rows carry their own phone numbers. Because each call demands exactly one new row, the second report cannot hide behind the first.

The list in that new test needs a row count. The first test shows that user 101 sees 2 rows after one report and that position 1 is the new one. So user 101 probably owns one seeded report, and the list grows in the order rows are sent. After two reports the list should therefore hold 3 rows, with the later report at position 2. The test opens that row and checks its name and description on the detail screen. I also considered whether reply() might return the first report's alert, since that alert is never dismissed. The wait inside the row helper covers this, because it waits on the table size and not on any alert.

The hotel report screen is only ever shown succeeding through the list. Opened directly with startWith and the HotelID and Name extras, it is only shown refusing. I add a test that opens it directly and checks that hotel_name_text shows the Name extra. It then types a description, attaches a photo, submits, and requires exactly one new attendance row with HotelID 701, UserID 101 and the typed description. That pins down that the extras alone are enough for a report, and not only the list's click handler.

Supporting pieces come with this. The file needs static imports for assertNotNull, assertNotSame and assertSame, and imports for android.app.Dialog and android.view.View. List stays imported because the row helper uses it. The comment above the hotel test's row read describes row 0, so it has to say instead that the report is the single row the submit added. The vehicle-check test keeps its remark that the reply message is not checked, and its row read now goes through the helper as well.

@@ -11,9 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -42,13 +47,54 @@
     SE_Dashboard dashboard(int tile, int option) {
         loggedIn("101", "USER", "ECop", "PSI");
         SE_Dashboard dashboard = start(SE_Dashboard.class);
+        choose(dashboard, tile, option);
+        return dashboard;
+    }
+
+    /**
+     * Clicks a tile on an open dashboard. A non-zero option must be offered by a dialog that the
+     * click itself showed, so a dialog left over from an earlier tile is never answered; option 0
+     * must leave the latest dialog as it was.
+     */
+    void choose(SE_Dashboard dashboard, int tile, int option) {
+        Dialog before = ShadowDialog.getLatestDialog();
         dashboard.findViewById(tile).performClick();
-        if (option != 0) {
-            // The option is clicked in whichever dialog is latest, which the tile click is
-            // expected to have shown.
-            ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (option == 0) {
+            assertSame(before, shown);
+            return;
         }
-        return dashboard;
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        View choice = shown.findViewById(option);
+        assertNotNull(choice);
+        choice.performClick();
+    }
+
+    /**
+     * Waits until a table has grown past the size it had before a submit, then requires it to have
+     * grown by exactly one row and returns that newest row.
+     */
+    Map<String, String> sentRow(String table, int before) throws Exception {
+        waitFor(() -> server.store().rows(table).size() > before);
+        List<Map<String, String>> rows = server.store().rows(table);
+        assertEquals(before + 1, rows.size());
+        return rows.get(rows.size() - 1);
+    }
+
+    /** Reports a male suspicious person with a photo through the dashboard and returns the sent row. */
+    Map<String, String> reportSuspicious(String name, String phone, String description) throws Exception {
+        SE_Add_Suspicustion add = follow(dashboard(R.id.llDhaba, R.id.ll_screenshot), SE_Add_Suspicustion.class);
+        type(add, R.id.nameEditText, name);
+        type(add, R.id.phoneEditText, phone);
+        type(add, R.id.descriptionEditText, description);
+        ((RadioButton) add.findViewById(R.id.maleButton)).setChecked(true);
+        photo(add, R.id.photoView);
+        int before = server.store().rows("surat.suspicious").size();
+        add.findViewById(R.id.submitButton).performClick();
+        assertEquals(add.getString(R.string.report_submitted_successfully), reply());
+        return sentRow("surat.suspicious", before);
     }
 
     @Test
@@ -61,12 +107,12 @@
         // photo clicks the image view and answers the camera request with an 8 by 8 bitmap, which
         // is why the sent Photo column is not empty.
         photo(add, R.id.photoView);
+        int before = server.store().rows("surat.suspicious").size();
         add.findViewById(R.id.submitButton).performClick();
         // reply waits until an alert is showing and returns its message, here the success text.
         assertEquals(add.getString(R.string.report_submitted_successfully), reply());
-        List<Map<String, String>> rows = server.store().rows("surat.suspicious");
-        // The last row of the table is taken as the report just sent.
-        Map<String, String> sent = rows.get(rows.size() - 1);
+        // The submit must add exactly one row to the table, and that row is the report just sent.
+        Map<String, String> sent = sentRow("surat.suspicious", before);
         assertEquals("101", sent.get("UserID"));
         assertEquals("9876512345", sent.get("PhoneNo"));
         // The checked male radio button is sent as the Gender text Male.
@@ -98,12 +144,12 @@
         // Position 1 is chosen, and that item's text is what VehicleType must hold.
         types.setSelection(1);
         photo(add, R.id.photo_image);
+        int before = server.store().rows("surat.vehiclechecks").size();
         add.findViewById(R.id.submit_button).performClick();
         // The reply's message is not checked here; the call waits for the alert before the store
         // is read.
         reply();
-        List<Map<String, String>> rows = server.store().rows("surat.vehiclechecks");
-        Map<String, String> sent = rows.get(rows.size() - 1);
+        Map<String, String> sent = sentRow("surat.vehiclechecks", before);
         assertEquals("GJ-05-KL-4321", sent.get("VehicleNumber"));
         assertEquals(types.getItemAtPosition(1).toString(), sent.get("VehicleType"));
         assertEquals("101", sent.get("UserID"));
@@ -122,19 +168,18 @@
 
     @Test
     public void superUserListsHisOwnSuspiciousPersonsAndVehicleChecks() throws Exception {
-        // User 102 is a SUPERUSER with role ACP, so the dialogs are clicked by hand; the dashboard
-        // helper would log in as user 101.
+        // User 102 is a SUPERUSER with role ACP, so the tiles are chosen on his own dashboard; the
+        // dashboard helper would log in as user 101.
         loggedIn("102", "SUPERUSER", "ECop", "ACP");
         SE_Dashboard dashboard = start(SE_Dashboard.class);
-        dashboard.findViewById(R.id.llDhaba).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_app).performClick();
+        choose(dashboard, R.id.llDhaba, R.id.ll_app);
         SE_View_Suspicustion persons = follow(dashboard, SE_View_Suspicustion.class);
         // His suspicious-person list must hold exactly 1 row, named Man with a parcel; for vehicle
         // checks only a single row is awaited.
         TextView name = row(persons.findViewById(R.id.suspicionRecyclerView), 1, 0).findViewById(R.id.name);
         assertEquals("Man with a parcel", name.getText().toString());
-        dashboard.findViewById(R.id.llCheckVehicle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_app).performClick();
+        // The vehicle tile must show its own dialog; the suspicious-person dialog is not reused.
+        choose(dashboard, R.id.llCheckVehicle, R.id.ll_app);
         SE_View_Vehicle_Check checks = follow(dashboard, SE_View_Vehicle_Check.class);
         row(checks.findViewById(R.id.vehicle_check_list_recycler_view), 1, 0);
     }
@@ -151,11 +196,12 @@
         assertEquals("Hotel Surya", ((TextView) report.findViewById(R.id.hotel_name_text)).getText().toString());
         type(report, R.id.description_edit, "Register checked, two guests");
         photo(report, R.id.photo_image);
+        int before = server.store().rows("surat.hotelattendance").size();
         report.findViewById(R.id.submit_button).performClick();
         reply();
-        // Row 0 of surat.hotelattendance is read as this report, carrying the hotel ID from the
-        // list and the typed description.
-        Map<String, String> sent = server.store().rows("surat.hotelattendance").get(0);
+        // The one row the submit adds to surat.hotelattendance is this report, carrying the hotel
+        // ID from the list and the typed description.
+        Map<String, String> sent = sentRow("surat.hotelattendance", before);
         assertEquals("701", sent.get("HotelID"));
         assertEquals("101", sent.get("UserID"));
         assertEquals("Register checked, two guests", sent.get("Description"));
@@ -202,4 +248,40 @@
         assertEquals(report.getString(R.string.capture_picture), toast());
         assertTrue(server.store().rows("surat.hotelattendance").isEmpty());
     }
+
+    @Test
+    public void twoSuspiciousReportsAreEachSentOnceAndListedInOrder() throws Exception {
+        // Each report must add exactly one row, so the second cannot hide behind the first.
+        Map<String, String> first = reportSuspicious("Boy on a grey bicycle", "9876534567", "Circling the bus stand");
+        Map<String, String> second = reportSuspicious("Woman with two bags", "9876545678", "Waiting near the gate");
+        assertEquals("9876534567", first.get("PhoneNo"));
+        assertEquals("9876545678", second.get("PhoneNo"));
+        assertEquals("101", second.get("UserID"));
+
+        // User 101 has one report of his own before these two, so his list holds 3 rows and the
+        // later report is at position 2.
+        SE_View_Suspicustion list = follow(dashboard(R.id.llDhaba, R.id.ll_app), SE_View_Suspicustion.class);
+        RecyclerView rows = list.findViewById(R.id.suspicionRecyclerView);
+        row(rows, 3, 2).findViewById(R.id.recordContainer).performClick();
+        SE_View_Suspicustiion_Details detail = follow(list, SE_View_Suspicustiion_Details.class);
+        assertEquals("Woman with two bags", ((TextView) detail.findViewById(R.id.tvSuspiciousName)).getText().toString());
+        assertEquals("Waiting near the gate", ((TextView) detail.findViewById(R.id.tvSuspiciousDescription)).getText().toString());
+    }
+
+    @Test
+    public void hotelReportOpenedDirectlySendsTheHotelOfItsExtras() throws Exception {
+        loggedIn("101", "USER", "ECop", "PSI");
+        SE_Add_HotelReportActivity report = startWith(SE_Add_HotelReportActivity.class, "HotelID", "701", "Name", "Hotel Surya");
+        // The Name extra is what the screen shows; the HotelID extra is what the report carries.
+        assertEquals("Hotel Surya", ((TextView) report.findViewById(R.id.hotel_name_text)).getText().toString());
+        type(report, R.id.description_edit, "Night round, register signed");
+        photo(report, R.id.photo_image);
+        int before = server.store().rows("surat.hotelattendance").size();
+        report.findViewById(R.id.submit_button).performClick();
+        reply();
+        Map<String, String> sent = sentRow("surat.hotelattendance", before);
+        assertEquals("701", sent.get("HotelID"));
+        assertEquals("101", sent.get("UserID"));
+        assertEquals("Night round, register signed", sent.get("Description"));
+    }
 }
